The constants class hands out bare path fragments and leaves every caller to glue them together by hand. The relative API paths have no leading slash while server addresses have no trailing one. The support-case base URLs end in a slash while the case endpoint begins with one, so plain concatenation doubles the separator. Tokens and device identifiers are appended raw into query strings and paths. I want these request paths and URLs assembled in one place, next to the fragments they use, with exactly one separator and properly escaped values. Every existing constant must keep its current value.

Today this class is purely a table of fields, and its header says so: there is nothing to call, and other classes read the fields directly. Many of those fields are fragments rather than finished paths, though, and the comments next to them spell out the joining rules every caller has to follow. LOGIN_APINAME and its neighbours carry no leading slash while the server addresses in Config carry no trailing one, so a slash has to be inserted. The service keys start with a slash and end with a version segment, and LMMS_EVENTS and LMMS_JOBS start with a slash, so those two can be concatenated directly. LMMS_API_DEVICE_REGISTER ends in ?auth_token=, and its own comment admits that a token with reserved URL characters would need encoding first. LMMS_API_GET_JOBS ends in a slash so an identifier can be appended. SUBMIT_CASE_ENDPOINT_URL starts with a slash and ends with the #/ fragment marker.

The trouble is that each rule is only a comment. Each caller has to get it right on its own, and at least one combination is wrong by construction. SUBMIT_CASE_HPDAAS_URL and SUBMIT_CASE_LIGHTARIA_URL both end with a slash, and SUBMIT_CASE_ENDPOINT_URL begins with one. Concatenating the base and the endpoint therefore produces a double slash right after the host. Servers often tolerate that, but it is not the URL anyone meant, and a single-page UI routed under a path prefix can treat it differently.

The escaping gap is just as real. If an auth token contains a plus sign, a slash or an equals sign, which is normal for base64-style tokens, appending it raw after ?auth_token= makes a plus arrive as a space on the server side. An equals sign or an ampersand can also split or confuse the query string. The same holds for a device identifier appended to LMMS_API_GET_JOBS: a space or a slash in it would change the path structure instead of naming one device.

The fix belongs in this class because this class owns the fragments and already documents how they fit together. I want a small set of static helpers placed beside the constants, each building one kind of path from the fragments here. The comments then point at a helper instead of describing a rule every caller must reimplement. I will not change any field value. Callers concatenate these strings today, the values are inlined into their class files, and some values are probably matched on the server side. Changing SUBMIT_CASE_ENDPOINT_URL to drop its leading slash, for instance, would fix one join and break any caller that joins it to a base without a trailing slash. The helpers are additive, so current call sites keep compiling and keep getting exactly what they get now.

The core is a joinUrl(base, path) method that puts exactly one slash between its arguments. If neither side has a slash it inserts one. If exactly one side has one it concatenates. If both do it drops the leading slash of the path. It looks only at a single slash at the end of base and at the start of path. A base ending in two slashes is not repaired, and I do not want to silently rewrite arbitrary input beyond the one boundary. An empty base returns the path and an empty path returns the base, checked by length rather than against any literal. Null for either argument throws IllegalArgumentException. Otherwise a null would be turned into the text "null" inside a URL, which is worse than failing.

On top of that sit the specific builders. buildServicePath(serviceKey, endpoint) is joinUrl under a clearer name. For the constants here it gives the same result as concatenation, since the service keys have no trailing slash and the endpoints have a leading one. It also accepts an endpoint written without its slash. buildVersionedApiPath(resource) joins LMMS_API_PREFIX, LMMS_API_VERSION and a resource, so buildVersionedApiPath("devices") yields api/v1.1/devices, which equals LMMS_API_DEVICES_MANAGEMENT. buildVersionedApiPath("/devices/provision") yields api/v1.1/devices/provision, which equals LMMS_API_DEVICE_PROVISION. That keeps the prefix-and-version comment true and gives it something to point to.

For escaping I use URLEncoder with UTF-8, since java.net is already available on the platform and needs no new library. The charset-name overload throws UnsupportedEncodingException. UTF-8 is always present on Android, so I convert that into an IllegalStateException with the cause attached rather than forcing every caller to catch a checked exception. The name is a private constant so it appears once. URLEncoder performs form encoding, which is correct for a query value such as the auth token. In a path segment it would turn spaces into plus signs, which a path does not decode back to spaces. So encodePathSegment post-processes the result by replacing plus with %20. That replacement is safe because URLEncoder has already encoded every literal plus in the input as %2B, so any remaining plus must stand for a space.

Here are two concrete cases. With a token a+b/c=, the current pattern LMMS_API_DEVICE_REGISTER plus the raw token gives api/v1.1/devices?auth_token=a+b/c=, and the server would decode the plus as a space. buildDeviceRegisterPath gives api/v1.1/devices?auth_token=a%2Bb%2Fc%3D, which decodes back to the original token. With a device identifier abc 123, LMMS_API_GET_JOBS plus the identifier gives api/v1.1/devices/abc 123 with a raw space. buildJobsPath gives api/v1.1/devices/abc%20123. Identifiers made of letters, digits, hyphens, dots and underscores come out unchanged, so ordinary identifiers produce the same string as today.

The support-case builder joins a case base URL to SUBMIT_CASE_ENDPOINT_URL through joinUrl. For either case base URL, both of which end in a slash, the result now has a single slash where concatenation had two. If a route is given, it is appended after the #/ marker with one leading slash stripped, so a route written as /submit or as submit lands in the same place. A null or empty route returns just the endpoint URL, which a caller opening the landing page needs.

I considered adding a private constructor so the class cannot be instantiated, since it now has methods. I am leaving it out because it is not part of this feature, and something elsewhere might still instantiate the class, which would then fail to compile. I also considered replacing LMMS_API_GET_JOBS and LMMS_API_PUT_JOBS with a single field. They hold the same string, but both names may be relied on, so buildJobsPath uses one of them and its comment says it covers both.

Several comments become incomplete or misleading once the helpers exist, so they need updating alongside. The class header's "There is nothing to call" becomes false and has to describe the helpers. The LOGIN_APINAME note, the service key note, the device-register note about encoding, the prefix-and-version note, the job path note and the submit-case note each gain a pointer to the matching helper. The submit-case note also records the doubled separator that plain concatenation produces. The facts those comments state about the field values stay true, because no value changes. The header's remarks about the storage paths and the two mutable strings are unaffected, because the only new field is a private compile-time constant.

The new code needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported next to the existing android.os.Environment import. Nothing else in the class depends on them.

A unit test should pin down the four joinUrl boundary cases: no slash, slash on the left, slash on the right, slash on both sides. It should also check the empty-argument shortcuts and the null rejection. It should assert that buildVersionedApiPath("devices") equals LMMS_API_DEVICES_MANAGEMENT, and that buildServicePath with SERVICE_KEY_DEVICE_MANAGEMENT and LMMS_JOBS equals their plain concatenation. For escaping, it should check that a token containing plus, slash and equals comes out percent-encoded, and that a device identifier containing a space gets %20 rather than a plus. Finally, it should check that a case URL built from either case base URL contains no doubled slash after the host and ends with the given route after #/.

@@ -1,7 +1,9 @@
 /*
  * Central table of fixed strings and numbers used across the agent: preference and JSON key names,
  * broadcast action names, REST paths and header names, server labels and hosts, request codes, and
- * location request settings. There is nothing to call; other classes read the fields directly.
+ * location request settings. Other classes read the fields directly, and a few static helpers at
+ * the end assemble request paths and URLs from the path fragments here, so that separators and
+ * escaping are handled in one place instead of by every caller.
  * Most fields are compile-time constants copied into reading classes, so editing one needs those
  * classes rebuilt. The exceptions are the storage paths, computed once from the platform's
  * external storage directory when the class is first initialized, and the two non-final strings,
@@ -10,6 +12,9 @@
 package com.hp.apmagent.utils;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Constants {
     /**
@@ -104,7 +109,8 @@
 
     /**
      * Relative API paths carry no leading slash, while the server addresses in Config carry no
-     * trailing one, so joining the two needs a slash added between them.
+     * trailing one, so joining the two needs a slash added between them; joinUrl adds it, and
+     * also copes with an address that does end in a slash.
      */
     public static final String LOGIN_APINAME = "api/user/v1/doLogin";
     public static final String GET_AUTHTOKEN_APINAME = "api/device/v1/getHPObjectStorageToken";
@@ -179,7 +185,8 @@
     /**
      * Service keys begin with a slash and end with a version segment, and LMMS_EVENTS and
      * LMMS_JOBS also begin with one, so SERVICE_KEY_DEVICE_MANAGEMENT + LMMS_JOBS ends in /v1/jobs
-     * with no doubled or missing separator.
+     * with no doubled or missing separator. buildServicePath gives the same result and also
+     * accepts an endpoint written without its leading slash.
      */
     public static final String SERVICE_KEY_SOFTWARE_INVENTORY = "/com.hp/swinv/app-inventory/v1";
     public static final String SERVICE_KEY_SECURITY = "/com.hp.lmms.security/v1";
@@ -202,7 +209,8 @@
     public static final String LMMS_API_SIGN_IN = "api/v1.1/users/sign_in.json";
     /**
      * Ends with the query prefix ?auth_token=, so the token is appended directly after it; a token
-     * containing reserved URL characters would need encoding first.
+     * containing reserved URL characters would need encoding first, which buildDeviceRegisterPath
+     * does.
      */
     public static final String LMMS_API_DEVICE_REGISTER = "api/v1.1/devices?auth_token=";
     public static final String LMMS_API_DEVICES_MANAGEMENT = "api/v1.1/devices";
@@ -212,7 +220,8 @@
     public static final String LMMS_API_DEVICE_UNEROLL = "api/v1.1/devices/unenroll";
     /**
      * Prefix and version split out: LMMS_API_PREFIX + "/" + LMMS_API_VERSION + "/devices" rebuilds
-     * LMMS_API_DEVICES_MANAGEMENT exactly.
+     * LMMS_API_DEVICES_MANAGEMENT exactly; buildVersionedApiPath performs this join for any
+     * resource.
      */
     public static final String LMMS_API_PREFIX = "api";
     public static final String LMMS_API_VERSION = "v1.1";
@@ -228,7 +237,8 @@
     public static final String BACKSLASH = "\"";
     /**
      * Both job paths equal LMMS_API_DEVICES_MANAGEMENT plus a trailing slash, so a device
-     * identifier can be appended directly, as in LMMS_API_GET_JOBS + id.
+     * identifier can be appended directly, as in LMMS_API_GET_JOBS + id. buildJobsPath does this
+     * for both and escapes characters that are not safe in a path segment.
      */
     public static final String LMMS_API_GET_JOBS = "api/v1.1/devices/";
     public static final String LMMS_API_PUT_JOBS = "api/v1.1/devices/";
@@ -269,7 +279,8 @@
     public static final String CASE_URL = "CASE_URL";
     /**
      * Begins with a slash and ends with the fragment marker #/, so a route name can be appended
-     * after it directly.
+     * after it directly. The case base URLs below end with a slash, so concatenating one with this
+     * endpoint doubles the separator; buildSubmitCaseUrl joins them with a single one.
      */
     public static final String SUBMIT_CASE_ENDPOINT_URL = "/enduser_ticket_ui/index.html#/";
     public static final String SUBMIT_CASE_HPDAAS_URL = "https://micro_ui.maincloud.example/";
@@ -444,4 +455,113 @@
      */
     public static final String SYSTEM_DIR = "/system";
 
+    /**
+     * Character set used when escaping values placed into request paths and query strings.
+     */
+    private static final String URL_ENCODING_CHARSET = "UTF-8";
+
+    /**
+     * Joins a server address and a relative path with exactly one slash between them: a slash is
+     * added when neither side has one, and one of two is dropped when both do. Only a single slash
+     * at the end of base and at the start of path is considered.
+     *
+     * @param base server address or path prefix, for example a Config server address
+     * @param path relative path or service suffix, for example LOGIN_APINAME
+     * @return base and path joined
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public static String joinUrl(String base, String path) {
+        if (base == null || path == null) {
+            throw new IllegalArgumentException("base and path must not be null");
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Appends an endpoint such as LMMS_JOBS to a service key such as SERVICE_KEY_DEVICE_MANAGEMENT.
+     * For the constants in this class the result equals plain concatenation; an endpoint written
+     * without its leading slash gets one.
+     */
+    public static String buildServicePath(String serviceKey, String endpoint) {
+        return joinUrl(serviceKey, endpoint);
+    }
+
+    /**
+     * Builds a versioned API path from LMMS_API_PREFIX and LMMS_API_VERSION, so that
+     * buildVersionedApiPath("devices") equals LMMS_API_DEVICES_MANAGEMENT.
+     */
+    public static String buildVersionedApiPath(String resource) {
+        return joinUrl(LMMS_API_PREFIX + "/" + LMMS_API_VERSION, resource);
+    }
+
+    /**
+     * Builds the device registration path with the token escaped as a query value, so characters
+     * such as +, / and = reach the server unchanged.
+     */
+    public static String buildDeviceRegisterPath(String authToken) {
+        return LMMS_API_DEVICE_REGISTER + encodeQueryValue(authToken);
+    }
+
+    /**
+     * Builds the job path for one device. LMMS_API_GET_JOBS and LMMS_API_PUT_JOBS hold the same
+     * value, so the result serves both; the identifier is escaped as a single path segment.
+     */
+    public static String buildJobsPath(String deviceId) {
+        return LMMS_API_GET_JOBS + encodePathSegment(deviceId);
+    }
+
+    /**
+     * Builds a support case URL from a case base URL, SUBMIT_CASE_ENDPOINT_URL and an optional
+     * route. The base and the endpoint are joined with a single slash, and one leading slash of
+     * the route is dropped because the endpoint already ends with #/. A null or empty route gives
+     * the endpoint URL alone.
+     */
+    public static String buildSubmitCaseUrl(String caseBaseUrl, String route) {
+        String url = joinUrl(caseBaseUrl, SUBMIT_CASE_ENDPOINT_URL);
+        if (route == null || route.length() == 0) {
+            return url;
+        }
+        return url + (route.startsWith("/") ? route.substring(1) : route);
+    }
+
+    /**
+     * Escapes a value for use in a query string, encoding spaces as + as form encoding does.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, URL_ENCODING_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING_CHARSET + " encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Escapes a value for use as one path segment. Spaces become %20 instead of +, which is safe
+     * because a literal + in the value has already been encoded as %2B.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    public static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 }
